Tidy the alias declarations for the main screen so that they all read the same way. `RideRequest.isExpired` uses a simple type name backed by an import, but everything from `RideDTO.synovia` down spells out full package paths, some of them two or three times. The path often takes more room than the alias and the member it stands for, which is the one thing this file exists to show. Every declaration should use simple type names, and short signatures should not be spread over several lines. Names, parameters, defaults and behaviour must stay exactly as they are for callers.

The comment under the imports says what these declarations are for: they are the names under which the main screen calls members of the classes it is given, and each one is the member written beside it. The value of such a declaration is that a reader can match the alias to the member at a glance. `RideRequest.isExpired` does this well, because its receiver is a simple name and `isStale()` follows directly.

The declarations from `synovia` onwards do not read like that. `RideDTO`, `BoolValue`, `RideContext`, `MenuRouter`, `AlertDialogBuilder` and the others are all written with their full package path inside the signature. In the `update` extension on `ActionableItemCache`, the package appears once for the receiver and again for the `key` parameter, so the short fact that `update` means `setValue(key, value)` sits at the far end of a long line.

There is plain duplication as well. The path of `RideContext` is written three times, once for each of `payments`, `paymentProfiles` and `paymentMethods`. The path of `AlertDialogBuilder` is written twice, and so are those of `ReverifyPhoneNumberView`, `AppReviewView` and `AppReviewPresenter`. If one of these classes moves to another package, several signatures need correcting, although a single import line could carry that knowledge.

The remedy is to import each of these types once and use its simple name in the signatures. The import list already works this way for `BoolCombiner`, `WebRequest`, `MainView` and the rest, so this only extends the existing convention to the remaining declarations. The list is in alphabetical order by full path, and I keep that order: the two Android entries go to the top, and the others go in among the existing ones.

I also consider import aliases, since the comment mentions that `MainInteractor` uses them. They would solve a different problem, namely two types that share a simple name. None of the simple names needed here collide with each other or with an existing import: `ReverifyPhoneNumberPresenter` and `AppReviewPresenter` are distinct, and so are `ActionableItem` and `ActionableItemCache`. Wildcard imports would be shorter, but every existing import is explicit, and a wildcard would hide which types the aliases depend on.

A larger step would be to drop the aliases and let callers use the real members. That would change names other files may rely on, and it would contradict the purpose stated in the comment. I also leave the two `setPresenter` and two `setInteractableDelegate` functions as separate extensions. They look alike, but their receivers are different view classes, and nothing in these lines shows a common supertype that could hold `presenter` or `interactableDelegate`.

With the paths gone, three signatures no longer need their wrapping. `MenuRouter.refresh` has three parameters that fit on one line, with the call to `openCouponManagement` indented below it. Both `setInteractableDelegate` functions have a single parameter that fits on the line of the function name. I join only these three, because there the wrapping serves no purpose once the types are short.

For callers the effect should be nil. An import changes only how the source refers to a type, so the compiled receiver, parameter and return types are the same classes as before. Parameter names also stay, which matters because Kotlin callers may pass `isSelectable` or `selectedCouponId` by name. The `@JvmName` annotation on the extension that accepts nullable events stays where it is, so the name of the generated method does not move either.

Take `refresh(params, false, null)` as an example. Under the present lines it calls `openCouponManagement(params, false, null)` on the router, and under the new lines it makes the same call with the same three arguments in the same order. Likewise, `configureButtons(textRes)` without a second argument passes `onClick = null` to `setOkButton` both before and after, because the default value is untouched and `@StringRes` is the same annotation, now imported.

The nullable event list deserves a second look, since its body calls a function with the same name as the extension itself. For a list holding one event and one `null`, `filterNotNull()` leaves a list of one event, and that list goes to the call inside. Which function that call resolves to depends on the receiver type and the argument type. Both remain the same classes when written by their simple names, so the call resolves as it does today.

One edge case is name lookup inside the `app.rider.main` package. If that package happened to contain a class with one of these simple names, an explicit import would still take precedence over it in this file, so the signatures would keep pointing at the intended types. The doc comments need no correction, because they describe what each alias does and not how its types are written.

This calls for no new behavioural test, because there is no new behaviour to pin down. The check that matters is that the module and its callers compile, as a mistyped import fails at once. If a test is wanted around these aliases, the most useful one passes a list with an empty entry to the nullable event extension and asserts that only the real event arrives. It should pass equally against the present and the new lines.

@@ -1,11 +1,21 @@
 package app.rider.main
 
+import android.view.ViewGroup
+import androidx.annotation.StringRes
+import app.alert.AlertDialogBuilder
 import app.di.BoolCombiner
 import app.di.LocationRepository
 import app.di.MyLocation
+import app.di.session.RideAnalytics
 import app.lifecycle.ActiveStateSource
 import app.map.overlay.MapLifecycleBinder
+import app.reverify.phone.ReverifyPhoneNumberActions
+import app.reverify.phone.ReverifyPhoneNumberPresenter
+import app.review.dropoff.AppReviewPresenter
+import app.rib.actionable.ActionableItem
+import app.rib.actionable.ActionableItemCache
 import app.rib.detach.DetachLifecycle
+import app.rider.api.RideContext
 import app.rider.api.WebLinkFactory
 import app.rider.screenstack.v2.ScreenStackInteractor
 import app.rider.web.WebPage
@@ -15,9 +25,20 @@
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kr.co.talvatix.libs.android.rib.ViewGroupHolder
+import kr.co.talvatix.tada.model.BoolValue
+import kr.co.talvatix.tada.model.BrazeEvent
+import kr.co.talvatix.tada.model.PaymentDTO
+import kr.co.talvatix.tada.model.PaymentMethodDTO
+import kr.co.talvatix.tada.model.PaymentProfileDTO
+import kr.co.talvatix.tada.model.RideDTO
+import kr.co.talvatix.tada.model.server.UserListCouponsParams
 import kr.co.talvatix.tada.rider.map.RiderMapView
 import kr.co.talvatix.tada.rider.root.main.MainView
 import kr.co.talvatix.tada.rider.root.main.RideRequest
+import kr.co.talvatix.tada.rider.root.main.menu.MenuRouter
+import kr.co.talvatix.tada.rider.root.main.reverify.ReverifyPhoneNumberView
+import kr.co.talvatix.tada.rider.root.main.ride.dropped_off.app_review.AppReviewView
 
 // The names under which the main screen calls members of the classes it is given (see the import aliases of
 // MainInteractor). Each one is the member written beside it.
@@ -67,55 +88,48 @@
 fun RideRequest.isExpired(): Boolean = isStale()
 
 /** Set for a designated driver (synovia) ride. */
-val kr.co.talvatix.tada.model.RideDTO.synovia: kr.co.talvatix.tada.model.BoolValue? get() = isSynovia
+val RideDTO.synovia: BoolValue? get() = isSynovia
 
 /** The failed payments, the payment profiles and the payment methods, as the user status check fetches them. */
-val app.rider.api.RideContext.payments: Single<List<kr.co.talvatix.tada.model.PaymentDTO>> get() = listFailedPayments()
-val app.rider.api.RideContext.paymentProfiles: Single<List<kr.co.talvatix.tada.model.PaymentProfileDTO>> get() = listPaymentProfiles()
-val app.rider.api.RideContext.paymentMethods: Single<List<kr.co.talvatix.tada.model.PaymentMethodDTO>> get() = listPaymentMethods()
+val RideContext.payments: Single<List<PaymentDTO>> get() = listFailedPayments()
+val RideContext.paymentProfiles: Single<List<PaymentProfileDTO>> get() = listPaymentProfiles()
+val RideContext.paymentMethods: Single<List<PaymentMethodDTO>> get() = listPaymentMethods()
 
 /** Opens the coupons from the menu (not for selection). */
-fun kr.co.talvatix.tada.rider.root.main.menu.MenuRouter.refresh(
-    params: kr.co.talvatix.tada.model.server.UserListCouponsParams,
-    isSelectable: Boolean,
-    selectedCouponId: String?
-) = openCouponManagement(params, isSelectable, selectedCouponId)
+fun MenuRouter.refresh(params: UserListCouponsParams, isSelectable: Boolean, selectedCouponId: String?) =
+    openCouponManagement(params, isSelectable, selectedCouponId)
 
 /** The alert's close (OK) button with its text. */
-fun app.alert.AlertDialogBuilder.configureButtons(@androidx.annotation.StringRes textRes: Int, onClick: (() -> Unit)? = null) =
+fun AlertDialogBuilder.configureButtons(@StringRes textRes: Int, onClick: (() -> Unit)? = null) =
     setOkButton(textRes, onClick = onClick)
 
 /** Whether the alert closes on back or outside touch. */
-var app.alert.AlertDialogBuilder.isCancelable: Boolean
+var AlertDialogBuilder.isCancelable: Boolean
     get() = cancelable
     set(value) { cancelable = value }
 
 /** Sets a value of this router's items, e.g. its status bar color. */
-fun <T> app.rib.actionable.ActionableItemCache.update(key: app.rib.actionable.ActionableItem<T>, value: T) = setValue(key, value)
+fun <T> ActionableItemCache.update(key: ActionableItem<T>, value: T) = setValue(key, value)
 
 /** Logs the events the server attached, leaving out empty entries. */
 @JvmName("logBrazeEventsNullable")
-fun app.di.session.RideAnalytics.logBrazeEvents(events: List<kr.co.talvatix.tada.model.BrazeEvent?>) = logBrazeEvents(events.filterNotNull())
+fun RideAnalytics.logBrazeEvents(events: List<BrazeEvent?>) = logBrazeEvents(events.filterNotNull())
 
 /** The view group of the holder, as children are built into it. */
-val kr.co.talvatix.libs.android.rib.ViewGroupHolder.childRouter: android.view.ViewGroup get() = viewGroup
+val ViewGroupHolder.childRouter: ViewGroup get() = viewGroup
 
-fun kr.co.talvatix.tada.rider.root.main.reverify.ReverifyPhoneNumberView.setPresenter(presenter: app.reverify.phone.ReverifyPhoneNumberPresenter) {
+fun ReverifyPhoneNumberView.setPresenter(presenter: ReverifyPhoneNumberPresenter) {
     this.presenter = presenter
 }
 
-fun kr.co.talvatix.tada.rider.root.main.reverify.ReverifyPhoneNumberView.setInteractableDelegate(
-    delegate: () -> app.reverify.phone.ReverifyPhoneNumberActions?
-) {
+fun ReverifyPhoneNumberView.setInteractableDelegate(delegate: () -> ReverifyPhoneNumberActions?) {
     interactableDelegate = delegate
 }
 
-fun kr.co.talvatix.tada.rider.root.main.ride.dropped_off.app_review.AppReviewView.setPresenter(presenter: app.review.dropoff.AppReviewPresenter) {
+fun AppReviewView.setPresenter(presenter: AppReviewPresenter) {
     this.presenter = presenter
 }
 
-fun kr.co.talvatix.tada.rider.root.main.ride.dropped_off.app_review.AppReviewView.setInteractableDelegate(
-    delegate: () -> app.review.dropoff.AppReviewPresenter?
-) {
+fun AppReviewView.setInteractableDelegate(delegate: () -> AppReviewPresenter?) {
     interactableDelegate = delegate
 }
